Every call in the backend REST contract only exists in a callback form: it returns at once and delivers its result later through a Callback. That is awkward for work that already runs off the main thread and needs the answer before it can go on. Examples are renewing an expired token, registering, updating or deleting the push token from a background service, and polling a site's alarms. For these calls, callers should be able to get the parsed result directly on their own thread, and see failures as a thrown error. Every existing callback call must keep working exactly as today.

The interface is a Retrofit 1 contract. Every method is declared void and takes a Callback as its last parameter. Retrofit treats that shape as asynchronous: it runs the request on its own executor and hands the parsed body, or a RetrofitError, to success or failure on the callback executor. The RestClient that builds the adapter is probably left at the Android default, which means the main thread. The header comment states this plainly: callers must act inside the callback, not after the call returns.

For screen code this is fine, and it is how MainActivity uses PushToken, UpdatePushToken and DeletePushToken. It fits badly with code that is already on a worker thread and needs one answer before the next step. Token renewal is the clearest case. When a request fails because the access token has expired, the fresh token from ResetToken is needed before the next Authorization value can be built. With only a callback, the caller has to split its logic across two methods, or park its thread on a latch while the result travels through the main thread and back. Push token registration from a background service has the same problem. The PushResponse id has to be stored before the service finishes, and a callback may arrive after the service has stopped.

Retrofit 1 already supports the other shape. A method with a real return type and no trailing Callback is synchronous. It runs on the calling thread, returns the converted body, and throws RetrofitError for network, HTTP status and conversion failures. So the feature needs no new library and no new endpoint. It needs a blocking declaration next to each call that background work depends on, using the same annotations, the same paths, the same headers and the same body types. The server sees identical requests.

I choose the set from what background code plausibly needs. That is Login and ResetToken for sessions, PushToken, UpdatePushToken and DeletePushToken for push registration, getUser and getCompany for profile data a sync job may refresh, SitesList for the site ids, and AlertsListBySite for polling alarms. I leave the camera, relay, input and snapshot calls alone. They are driven by the user on screen, and blocking forms there would only invite network calls from the UI thread.

For naming, each blocking form gets the original name with a Sync suffix: LoginSync, ResetTokenSync, SitesListSync, PushTokenSync, getUserSync, getCompanySync, AlertsListBySiteSync, UpdatePushTokenSync and DeletePushTokenSync. Retrofit 1 would accept plain overloads with the same name and no Callback, since each Method is parsed on its own. But at a call site, "client.PushToken(auth, params)" and "client.PushToken(auth, params, cb)" read almost the same, and only one of them blocks. The suffix makes the blocking visible where it matters, and it keeps the existing names and signatures untouched. MainActivity's calls still resolve to the same methods and get the same callbacks.

I consider and reject turning the existing methods into returning methods. That would break every caller that passes a Callback, MainActivity included. An RxJava Observable form would be nicer to compose, but it needs a library this code does not use. A helper that wraps the asynchronous call in a latch would work on worker threads. It would deadlock the moment someone waits on the main thread for a callback that the main thread must deliver, and every caller would still need its own copy of it.

Return types follow the existing Callback type parameters: LoginResponse for the two token calls, List<SitesResponse>, PushResponse for both push token writes, UserResponse, Company, and List<Alert>. DeletePushToken is the exception. Its asynchronous form parses the reply into Object. A delete often answers with an empty body, and an empty body pushed through the converter can fail even though the server succeeded. For the blocking form I return retrofit.client.Response, which Retrofit 1 hands back without conversion on a 2xx status. The caller can then read the status, and a non-2xx status still throws. This needs the retrofit.client.Response import, from a library the file already uses.

Take an example. A background service holds a stored push id of 5 and wants to drop it. Today it calls DeletePushToken(auth, 5, callback). That sends DELETE /api/push/token/5 and returns immediately, and success runs later on the callback executor. With the new declaration, DeletePushTokenSync(auth, 5) sends the same DELETE /api/push/token/5 with the same Authorization header. It returns a Response whose status is 2xx, or throws a RetrofitError of HTTP kind if the server answers with, say, 404. MainActivity reads that id with prefs.getInt("push_id", 0), so a missing id still becomes /api/push/token/0 in either form. The blocking form does not change that.

A second example covers the alarm poll. Take site 7, a language code "es" and a query map holding a=1. AlertsListBySite produces GET /api/site/7/alarms?a=1 with Accept-Language: es, and the List<Alert> arrives in a callback. AlertsListBySiteSync with the same arguments produces exactly the same request and returns the List<Alert> on the calling thread. An empty map adds no query string in either case.

The header comment becomes partly false and needs fixing. It says every method returns void. It also says every method after "the four session calls" takes the Authorization value, and with LoginSync and ResetTokenSync sitting inside the session group there are now six. I rewrite the header to say most methods are asynchronous. It now describes the Sync family: what the calls are for, that they run on the calling thread, that they throw RetrofitError on failure, and that they must never be called from the main thread, where Android would refuse the network access anyway. The session group is now named explicitly rather than counted. The per-method comments on ResetToken, ResetPassword and DeletePushToken stay true as written, because the blocking forms sit next to their originals and share their paths.

One edge case is that Retrofit 1 validates a method's annotations when that method is first invoked, not when create runs. A mistake in one blocking declaration would therefore surface only on its first call, so each one should be exercised by a test. Another is that the two session forms still carry no Authorization header, which matches the comment on ResetPassword that session calls run before a token exists. The Accept-Language header remains the caller's duty in AlertsListBySiteSync, as it is in the asynchronous form.

A test should build a RestAdapter over a stub retrofit.client.Client that records each request and replies with canned bodies. Then, for every blocking method, it should assert that the method, URL, headers and body equal those of its asynchronous twin for the same arguments. Specific cases to pin are site 7 with map a=1 for alarms, and push id 5 for delete. The test should also check that LoginSync and ResetTokenSync post to /oauth/v2/token without an Authorization header. It should check that DeletePushTokenSync returns the raw Response on a 204 with an empty body, and that a 401 reply to any blocking method throws RetrofitError with the HTTP kind instead of returning null.

@@ -1,11 +1,20 @@
 /*
  * Declares the Retrofit REST contract for the backend: an OAuth token endpoint, password-reset
  * emails, and resources for sites, cameras, relays, inputs, events, alarms, push tokens, the user
- * and the company. Every method returns void and delivers its parsed result or its failure
+ * and the company. Most methods return void and deliver their parsed result or their failure
  * asynchronously to the trailing Callback, so callers must act inside the callback rather than
- * after the call returns. Every method after the four session calls takes the complete
- * Authorization header value from the caller, because the interface adds no scheme or token
- * itself.
+ * after the call returns.
+ *
+ * A few calls that background work depends on (token renewal, push token registration, the
+ * user, the company, the site list and the alarm list) also have a blocking counterpart whose
+ * name ends in Sync. Those take no Callback, send exactly the same request as their
+ * asynchronous twin, run it on the calling thread and return the parsed result directly, or
+ * throw a RetrofitError when the connection, the HTTP status or the parsing fails. They must
+ * never be called from the main thread.
+ *
+ * Every method after the session calls (Login, ResetToken, their Sync forms and the two
+ * password-reset emails) takes the complete Authorization header value from the caller, because
+ * the interface adds no scheme or token itself.
  */
 package com.dalretix.davantis.interfaces;
 
@@ -25,6 +34,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -43,6 +53,14 @@
     void Login(@Body HashMap<String, String> objeto, Callback<LoginResponse> response);
 
     /**
+     * Blocking form of Login. Sends the same body to the same token endpoint and returns the
+     * parsed LoginResponse on the calling thread instead of handing it to a Callback. A failed
+     * request surfaces as a thrown RetrofitError rather than a failure callback.
+     */
+    @POST("/oauth/v2/token")
+    LoginResponse LoginSync(@Body HashMap<String, String> objeto);
+
+    /**
      * Posts to the same token endpoint as Login, so only the body map built by the caller tells a
      * token renewal apart from a first login.
      */
@@ -50,6 +68,15 @@
     void ResetToken(@Body HashMap<String, String> objeto, Callback<LoginResponse> response);
 
     /**
+     * Blocking form of ResetToken, for renewing an expired token in the middle of background
+     * work, where the renewed token is needed before the next Authorization value can be built.
+     * Like ResetToken it posts to the token endpoint, so the body map still decides that this is
+     * a renewal and not a first login.
+     */
+    @POST("/oauth/v2/token")
+    LoginResponse ResetTokenSync(@Body HashMap<String, String> objeto);
+
+    /**
      * Sends no Authorization header, since the session calls run before any token exists. The
      * reply is parsed into a plain Object, so the callback gets an untyped value.
      */
@@ -68,6 +95,14 @@
 
     @GET("/api/site")
     void SitesList(@Header("Authorization") String authorization, Callback<List<SitesResponse>> response);
+
+    /**
+     * Blocking form of SitesList, returning every site of the token's user on the calling
+     * thread. Meant for background refreshes that need the site ids before they can ask for
+     * alarms or events.
+     */
+    @GET("/api/site")
+    List<SitesResponse> SitesListSync(@Header("Authorization") String authorization);
 
     /**
      * Path values are URL-encoded into the template, so a site_id of 7 requests /api/site/7.
@@ -121,6 +156,16 @@
                       Callback<PushResponse> response);
 
     /**
+     * Blocking form of PushToken. Registers the device's push token with the same body map and
+     * returns the PushResponse directly, so a registration service running off the main thread
+     * can store the returned id before it finishes, instead of waiting for a callback that may
+     * arrive after the service has stopped.
+     */
+    @POST("/api/push/tokens")
+    PushResponse PushTokenSync(@Header("Authorization") String authorization,
+                               @Body Map<String, Object> objeto);
+
+    /**
      * Needs only the token, with no site id, because the server resolves the user from the
      * Authorization value.
      */
@@ -128,9 +173,22 @@
     void getUser(@Header("Authorization") String authorization,
                  Callback<UserResponse> response);
 
+    /**
+     * Blocking form of getUser. The server still resolves the user from the Authorization value
+     * alone; the UserResponse is returned on the calling thread.
+     */
+    @GET("/api/user")
+    UserResponse getUserSync(@Header("Authorization") String authorization);
+
     @GET("/api/company")
     void getCompany(@Header("Authorization") String authorization,
                  Callback<Company> response);
+
+    /**
+     * Blocking form of getCompany, returning the Company on the calling thread.
+     */
+    @GET("/api/company")
+    Company getCompanySync(@Header("Authorization") String authorization);
 
     /**
      * Accept-Language is passed through per call, and the same pattern is used for alarms, so the
@@ -152,6 +210,17 @@
                           @Path("site_id") String site_id,
                           @QueryMap Map<String,String> params,
                           Callback<List<Alert>> response);
+
+    /**
+     * Blocking form of AlertsListBySite, with the same language header, site path and query map,
+     * for background checks that poll a site for new alarms on a worker thread. The map turns
+     * into query parameters exactly as in the asynchronous form, and an empty map adds nothing.
+     */
+    @GET("/api/site/{site_id}/alarms")
+    List<Alert> AlertsListBySiteSync(@Header("Authorization") String authorization,
+                                     @Header("Accept-Language") String language,
+                                     @Path("site_id") String site_id,
+                                     @QueryMap Map<String,String> params);
 
     /**
      * Identifies one alarm by both the site and the alarm id, as in the list call above.
@@ -224,12 +293,31 @@
                         Callback<PushResponse> response);
 
     /**
+     * Blocking form of UpdatePushToken. Uses the same singular path and int id, and returns the
+     * PushResponse on the calling thread.
+     */
+    @PUT("/api/push/token/{id_push}")
+    PushResponse UpdatePushTokenSync(@Header("Authorization") String authorization,
+                                     @Path("id_push") int id_push,
+                                     @Body Map<String, Object> objeto);
+
+    /**
      * Uses the same singular path and int id as UpdatePushToken and sends no body.
      */
     @DELETE("/api/push/token/{id_push}")
     void DeletePushToken(@Header("Authorization") String authorization,
                          @Path("id_push") int id_push,
                          Callback<Object> response);
+
+    /**
+     * Blocking form of DeletePushToken, with the same path and no body. It returns the raw
+     * Response instead of a parsed Object, so an empty reply body is never run through the
+     * converter and the caller can still read the HTTP status. A status outside the 2xx range
+     * still throws a RetrofitError.
+     */
+    @DELETE("/api/push/token/{id_push}")
+    Response DeletePushTokenSync(@Header("Authorization") String authorization,
+                                 @Path("id_push") int id_push);
 
     /**
      * The snapshot reply is parsed into a plain Object, so its shape is left to the caller.
